When a test types into a view that the screen does not have, or into a view that is not a text field, the helper fails with a bare NullPointerException or ClassCastException. It should fail with a message naming the screen, the view id and what was found there.

Today `type()` casts the result of `a.findViewById(id)` straight to `EditText` and calls `setText`. If the id is not in the activity's current layout, `findViewById` returns null. Casting null works, so the failure comes from `setText` as a NullPointerException that says nothing about which screen or id was involved. If the id belongs to some other kind of view, the cast throws a ClassCastException. That names the classes but not the id or the screen. The ABHA tests call `type()` with ids such as `ViewIds.editText` and `ViewIds.adhar_mumber` on several screens. A layout change, or passing the wrong activity (for example `create` instead of `otp`), is exactly the kind of mistake that produces these unhelpful failures.

I check the view with `instanceof EditText`, which covers both the null case and the wrong-type case in one test. On failure I throw an AssertionError, the same way `next()` reports a wrong screen, starting with `a.getClass().getSimpleName()`. For the id I use its resource entry name when one exists, because a hex number is hard to match to a layout. An arbitrary int may name no resource, and then `getResourceEntryName` throws `Resources.NotFoundException`, so I catch that and fall back to the hex value. I write the Android types fully qualified, as `alert()` already does with its Robolectric and dialog classes, so no imports change. The header comment lists what each helper does, so I extend it to cover `type()`.

Valid calls are unaffected: when the view is an EditText, the text is set exactly as before. A test should pin down three cases. The first is an id missing from the layout, which gives "<Screen> has no EditText <name>". The second is an id pointing at a non-EditText view, which adds ", but a <ViewClass>". The third is an int that names no resource, which shows as `0x…`.

For example, if `type(create, ViewIds.editText, "123456")` is called while that screen's layout lacks the field, it throws a NullPointerException today. With the check it throws an AssertionError reading "CreateAbhaActivity has no EditText editText". If the same id is found as a TextView, the message reads "… has no EditText editText, but a TextView" instead of a ClassCastException.

@@ -3,7 +3,8 @@
  * fromHome() builds the intent with the extras the home prompt sends. started() and next() find
  * which activity a screen started and launch it: started() skips started intents that have no
  * component, and next() fails with a message naming whatever was started instead. alert() waits
- * past progress dialogs to the next real alert.
+ * past progress dialogs to the next real alert. type() fails with a message naming the screen and
+ * the view id when that view is missing or is no EditText.
  */
 package com.norrodor.sovary.qrscanner;
 
@@ -79,8 +80,23 @@
         return Screens.launch(expected, i);
     }
 
+    /** Types the text into the activity's EditText with the id, failing with the id's name when there is none. */
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        android.view.View v = a.findViewById(id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no EditText " + name(a, id)
+                    + (v == null ? "" : ", but a " + v.getClass().getSimpleName()));
+        }
+        ((EditText) v).setText(text);
+    }
+
+    /** The id's resource name, or its hex value when it names no resource. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits for an alert dialog that is not a progress dialog (ProgressDialog is an AlertDialog too). */
